A management client that reconfigures the remote debugger today has to call up to six separate setters: connection name, host, port, protocol, context factory class and failed connection policy. Each call closes the current remote debug session client on its own. So one reconfiguration tears the session down several times and passes through half-updated states. Four of those setters also close the session when the value has not changed. Please provide a single operation that applies the complete connection configuration at once. It should normalize values exactly as the individual setters do and close the session at most once, and only when something really changed. It should also tell the caller whether anything changed.

The bean keeps the remote debugger connection in an NdRulesServiceDebugConfig hanging off the rules service config. Every connection property has its own setter, and every setter ends by calling closeRemoteDebugSession(), which asks the NdLocalService to drop its debug session client. The setters for name and host are careful: a null or blank value is ignored, and the session is only closed when the new value differs from the old one. The setters for port, protocol, context factory class and failed connection policy are not: they store the value and close the session unconditionally, as the comment on the port setter openly states.

That is tolerable for a human clicking one attribute in a console. It is awkward for anything that treats the debugger connection as what it really is, one configuration made of six parts. Such a caller issues six setter calls in a row, and the session client is closed after each one that reports a change, plus after every port, protocol, factory or policy call regardless. Between those calls the config holds a mix of old and new values. For example, it might have the new host with the old port, and a reconnect in that window would target a server that does not exist.

Take a concrete case. The config holds name "dbg", host "h1", port 4000, protocol "t3", no context factory class and policy 0. A client wants host "h2" and port 4001 and resends all the other values unchanged. With today's setters the host setter closes the session once. The port setter closes it again. The protocol, factory and policy setters each close it once more although nothing changed there, so that is five closes for one logical change. If the client resends exactly the current values, the name and host setters are no-ops, but the other four setters still close the session four times.

What I want is one public operation that takes all six values and applies them with exactly the rules the individual setters use. A blank name or host is ignored, a blank protocol or context factory class is stored as null, and port and policy are stored as given. It closes the session once at the end, and only if at least one stored value actually changed. It returns that fact as a boolean, so a management client can tell a real reconfiguration from a no-op. In the first example above it closes once and returns true. In the resend-everything example it closes nothing and returns false.

To guarantee the same normalization, I do not want to copy the blank checks a second time. Instead each property gets a private store helper that normalizes, writes through ensureDebugConfig() and reports whether the stored value changed, but does not touch the session. The existing setters then become thin wrappers. The name and host setters close the session only when their helper reports a change, which is exactly their current behaviour. The port, protocol, factory and policy setters call their helper and close the session unconditionally, as they do today. I deliberately leave that unconditional close alone. Callers of the single setters may rely on it as a way to force a reconnect, and the port setter's comment documents it. The new operation is the place where only changes count.

Change detection in the helpers compares against the public getters, so it sees the same values a management client sees. For name, host, protocol and factory class that means null when there is no debug config, so the first non-blank value counts as a change. For port the getter yields -1 and for policy 0 when no config exists. Storing -1 as port or 0 as policy into a brand-new config is therefore reported as no change. The helper still creates and stores the config through ensureDebugConfig(), as the individual setters already do. That matches what the getters will return afterwards, so I consider it correct.

The null-safe string comparison needs a small static helper, because the protocol and factory class may legitimately be null on either side. I could use java.util.Objects, but the file currently imports nothing from java.util and has no need to. A three-line private comparison keeps the file self-contained. The blank test appears four times, so it becomes a private isBlank helper as well. This also keeps the exact trim().length() == 0 semantics the setters use today.

In the combined operation every helper must run even after an earlier one has already reported a change. Otherwise a change to the name would silently skip the host and everything after it. I accumulate the result with the non-short-circuit |= on booleans, which always evaluates its right-hand side, and I say so in a comment because a later reader might be tempted to turn it into ||.

The operation does not touch the debugging mode and does not request a service reset. The existing comment in setRemoteDebuggingEnabled says that switching debugging on or off requests a reset, while connection-setting changes only close the current debug session client. The combined operation stays on the connection side of that line. Because the name setter and its helper both ignore a blank name, a configured name can never be cleared through this path either. The invariant that setRemoteDebuggingEnabled relies on, that once a name is set the precondition for enabling stays met, keeps holding.

The order of application follows the order of the setters: name, host, port, protocol, factory class, policy. Nothing observable depends on it within one call, since the session is closed only once at the end. Keeping the familiar order still makes the helper sequence easy to compare with the setters.

Edge cases worth spelling out: passing only blanks for name and host together with the current port, protocol, factory and policy changes nothing and returns false. Passing a protocol of "  " when the current protocol is null stores null and counts as no change, because both sides compare as null. Passing a protocol of "  " when the current protocol is "t3" stores null and counts as a change. If the service has no debug config at all, the first helper that writes creates one through ensureDebugConfig(). The later helpers then reuse the same object through the cached rulesServiceDebugConfig, so the six values end up in one config instance.

NdDefaultServiceMgmtBean extends this class, so it inherits the new operation without further work. Its existing setter behaviour is unchanged because the public setters keep their names, signatures and observable effects. Whether a remote management console can reach the new operation probably depends on the NdServiceMgmtBean interface or the publisher's introspection. That still has to be checked, and declaring it there would be a separate step outside this class.

A test should pin down four things. First, changing only the host through the combined call closes the session exactly once and returns true. Second, resending identical values closes nothing and returns false. Third, a blank protocol over a null protocol is not a change, while a blank protocol over "t3" is. Fourth, on a service without a debug config, the first call creates a config that then holds all supplied non-blank values. It should also confirm that setRemoteDebuggerConnectionPort with an unchanged port still closes the session, so the single setters keep their documented behaviour.

@@ -112,15 +112,8 @@
 		
 		// A null or blank name is ignored, so this setter can never clear the name. Once a name is
 		// set, the precondition for enabling debugging stays met.
-		if (connectionName == null || connectionName.trim().length() == 0)
-			return;
-		
-		String oldConnectioName = getRemoteDebuggerConnectionName();
-        if (!connectionName.equals(oldConnectioName)) {
-        	
-        	ensureDebugConfig().setConnectionName(connectionName);
+		if (storeConnectionName(connectionName))
             closeRemoteDebugSession();
-        }
 	}
 	
 	/**
@@ -143,16 +136,10 @@
 	 */
 	public void setRemoteDebuggerHost(String host) {
 		
-		if (host == null || host.trim().length() == 0)
-			return;
-		
-        final String oldHost = getRemoteDebuggerHost();
-        // Only a different host closes the debug session; the same host again is a no-op.
-        if (!host.equals(oldHost)) {
-        	
-        	ensureDebugConfig().setConnectionHost(host);
+        // Only a different host closes the debug session; a blank host or the same host
+        // again is a no-op.
+		if (storeHost(host))
             closeRemoteDebugSession();
-        }
 	}
 	
 	/**
@@ -176,7 +163,7 @@
 	public void setRemoteDebuggerConnectionPort(int connectionPort) {
 		
 		// The port is stored as given. The session is closed even when the value has not changed.
-		ensureDebugConfig().setConnectionPort(connectionPort);
+		storeConnectionPort(connectionPort);
         closeRemoteDebugSession();
 	}
 	
@@ -200,10 +187,7 @@
 	public void setRemoteDebuggerConnectionProtocol(String protocol) {
 		
 		// A blank protocol is stored as null, not as the blank string.
-		if (protocol == null || protocol.trim().length() == 0)
-			ensureDebugConfig().setConnectionProtocol(null);
-		else
-			ensureDebugConfig().setConnectionProtocol(protocol);
+		storeConnectionProtocol(protocol);
 		
         closeRemoteDebugSession();
 	}
@@ -227,10 +211,8 @@
 	 */
 	public void setRemoteDebuggerConnectionContextFactoryClass(String contextFactoryClass) {
 		
-		if (contextFactoryClass == null || contextFactoryClass.trim().length() == 0)
-			ensureDebugConfig().setConnectionContextFactoryClass(null);
-		else
-			ensureDebugConfig().setConnectionContextFactoryClass(contextFactoryClass);
+		// A blank context factory class is stored as null, not as the blank string.
+		storeConnectionContextFactoryClass(contextFactoryClass);
         closeRemoteDebugSession();
 	}
 
@@ -254,8 +236,113 @@
 	 */
 	public void setRemoteDebuggerFailedConnectionPolicy(int failedConnectionPolicy) {
 		
+		storeFailedConnectionPolicy(failedConnectionPolicy);
+        closeRemoteDebugSession();
+	}
+	
+	/**
+	 * Applies all remote debugger connection settings in one step. Each value is
+	 * normalized the same way as by the individual setters: a null or blank connection
+	 * name or host is ignored, a null or blank protocol or context factory class is
+	 * stored as null, port and failed connection policy are stored as given.
+	 * The current remote debug session client is closed at most once, and only if
+	 * at least one of the settings has actually changed. The debugging mode itself
+	 * is not touched and no service reset is requested.
+	 *
+	 * @param connectionName the name of the remote debugger connection
+	 * @param host the host name of the remote debugger connection
+	 * @param connectionPort the port of the remote debugger connection
+	 * @param protocol the protocol of the remote debugger connection
+	 * @param contextFactoryClass the context factory class of the remote debugger connection
+	 * @param failedConnectionPolicy the failed connection policy of the remote debugger connection
+	 * @return true if any setting has changed and the debug session was closed, otherwise false
+	 */
+	public boolean applyRemoteDebuggerConnectionSettings(String connectionName, String host,
+			int connectionPort, String protocol, String contextFactoryClass, int failedConnectionPolicy) {
+		
+		// Every setting must be stored even after an earlier one has reported a change,
+		// so the non-short-circuit |= is used on purpose.
+		boolean isChanged = storeConnectionName(connectionName);
+		isChanged |= storeHost(host);
+		isChanged |= storeConnectionPort(connectionPort);
+		isChanged |= storeConnectionProtocol(protocol);
+		isChanged |= storeConnectionContextFactoryClass(contextFactoryClass);
+		isChanged |= storeFailedConnectionPolicy(failedConnectionPolicy);
+		
+		if (isChanged)
+			closeRemoteDebugSession();
+		
+		return isChanged;
+	}
+	
+	/* Stores a non-blank connection name; returns true if the stored name has changed */
+	private boolean storeConnectionName(String connectionName) {
+		
+		if (isBlank(connectionName))
+			return false;
+		
+		if (connectionName.equals(getRemoteDebuggerConnectionName()))
+			return false;
+		
+		ensureDebugConfig().setConnectionName(connectionName);
+		return true;
+	}
+	
+	/* Stores a non-blank host; returns true if the stored host has changed */
+	private boolean storeHost(String host) {
+		
+		if (isBlank(host))
+			return false;
+		
+		if (host.equals(getRemoteDebuggerHost()))
+			return false;
+		
+		ensureDebugConfig().setConnectionHost(host);
+		return true;
+	}
+	
+	/* Stores the port as given; returns true if the stored port has changed */
+	private boolean storeConnectionPort(int connectionPort) {
+		
+		final int oldPort = getRemoteDebuggerConnectionPort();
+		ensureDebugConfig().setConnectionPort(connectionPort);
+		return connectionPort != oldPort;
+	}
+	
+	/* Stores the protocol, a blank one as null; returns true if the stored protocol has changed */
+	private boolean storeConnectionProtocol(String protocol) {
+		
+		final String newProtocol = isBlank(protocol) ? null : protocol;
+		final String oldProtocol = getRemoteDebuggerConnectionProtocol();
+		ensureDebugConfig().setConnectionProtocol(newProtocol);
+		return !isSameValue(oldProtocol, newProtocol);
+	}
+	
+	/* Stores the context factory class, a blank one as null; returns true if it has changed */
+	private boolean storeConnectionContextFactoryClass(String contextFactoryClass) {
+		
+		final String newClass = isBlank(contextFactoryClass) ? null : contextFactoryClass;
+		final String oldClass = getRemoteDebuggerConnectionContextFactoryClass();
+		ensureDebugConfig().setConnectionContextFactoryClass(newClass);
+		return !isSameValue(oldClass, newClass);
+	}
+	
+	/* Stores the failed connection policy as given; returns true if the stored policy has changed */
+	private boolean storeFailedConnectionPolicy(int failedConnectionPolicy) {
+		
+		final int oldPolicy = getRemoteDebuggerFailedConnectionPolicy();
 		ensureDebugConfig().setFailedConnectionPolicy(failedConnectionPolicy);
-        closeRemoteDebugSession();
+		return failedConnectionPolicy != oldPolicy;
+	}
+	
+	/* Returns true if the value is null or consists of whitespace only */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/* Null-safe comparison of two setting values */
+	private static boolean isSameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/* Returns the debug config, creating and storing a new one if none exists */
